Two of the HTTP tests build a fresh Activity on every call to the `activity()` helper. As a result, the callback is bound to one activity while the request is posted with another, and in the retry test the host is resolved with a third.

Real callers pass the same activity to both the callback and `DHHttpUtils`. Each test should drive its request through a single activity so that it exercises that real pairing, as the loading-dialog test already does.

The `activity()` helper is not a getter. Each call runs `Robolectric.buildActivity(Activity.class).setup().get()`, which creates, starts and resumes a brand-new Activity. In `deadPortReachesOnFailure` the helper is called twice. The `Result` is constructed with the first activity, and `DHHttpUtils.post` receives the second. `non2xxRetriesThenReachesOnFailure` is worse. `DHUrl.queryUrl` gets one activity, the `Result` gets a second, and `DHHttpUtils.get` gets a third. So today the dead-port test builds two activities for a single request, and the retry test builds three.

That is not how the code is used. A screen hands its own activity both to the callback and to the request. `DHHttpCallBack` takes the activity in its constructor and probably uses it for posting back to the UI, for the loading dialog, or for lifecycle checks. `DHHttpUtils` gets its own context argument. When the two differ, the tests check a combination that no caller produces. A problem that only shows up when both sides share an activity would slip through. The loading-dialog test already does this correctly: it builds `Activity a` once and passes it everywhere. That test is the pattern to follow.

I could make `activity()` cache one instance per test instead. However, that would change a helper that reads as a factory and hide the sharing from the reader. It would also need per-test reset logic. A local `Activity a` in each affected test is explicit, matches the existing test, and keeps each test's activity separate from the others.

After the fix, the dead-port test builds one activity and uses it for both `new Result(a, false)` and the post to `http://127.0.0.1:<port>/x`. It still expects `errorNo` -1 and delivery on the main looper. The retry test resolves `configHost` with the same activity it hands to the callback and to `get`. It still passes 3 as the retry argument and expects four `GET /no/such/page` requests and a final `errorNo` of 404. None of the expected values change. Only which activity each piece sees changes, so any failure that appears afterwards points at the real pairing rather than at the test setup.

The `Result(Activity, boolean)` constructor and the helper itself stay as they are. The loading-dialog test already uses a single activity and needs nothing. The comments in the retry test still describe the request counting correctly. I add one short comment where the activity is created, so that no one later inlines `activity()` again and reintroduces the mismatch.

@@ -87,8 +87,11 @@
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
-        Result r = new Result(activity(), false);
-        DHHttpUtils.post(activity(), "http://127.0.0.1:" + port + "/x", new ConcurrentHashMap<String, String>(), r);
+        // activity() builds a new Activity on every call, so one is kept and handed to both the
+        // callback and the request, as a real screen would do.
+        Activity a = activity();
+        Result r = new Result(a, false);
+        DHHttpUtils.post(a, "http://127.0.0.1:" + port + "/x", new ConcurrentHashMap<String, String>(), r);
         TestApp.await(() -> r.done);
         assertTrue(r.onMain);
         // A connection failure reports errorNo -1, delivered on the main thread.
@@ -119,11 +122,13 @@
     @Test
     public void non2xxRetriesThenReachesOnFailure() {
         BackendServer backend = TestApp.backend();
-        String base = DHUrl.queryUrl(activity(), "configHost", null);
-        Result r = new Result(activity(), false);
+        // One Activity resolves the host, owns the callback and issues the request.
+        Activity a = activity();
+        String base = DHUrl.queryUrl(a, "configHost", null);
+        Result r = new Result(a, false);
         // With 3 as the retry argument, one first try plus 3 retries gives the 4 requests counted
         // below, and the final 404 status becomes errorNo.
-        DHHttpUtils.get(activity(), base + "/no/such/page", null, r, 3, 0);
+        DHHttpUtils.get(a, base + "/no/such/page", null, r, 3, 0);
         TestApp.await(() -> r.done);
         assertEquals(404, r.errorNo);
         assertEquals(4, backend.requests().stream().filter(s -> s.equals("GET /no/such/page")).count());
